The album screen has two bottom-sheet menus, one for changing the cover picture and one for posting to the friend circle. Each copies the same dialog setup: window gravity, full width, animation, transparent background and a cancel entry. Each option repeats a near-identical click listener that differs only in a "1", "2" or "3" value. A change to how the sheet looks or closes has to be made twice and can drift apart. The menus should share one setup and one listener shape per menu, while every option behaves exactly as it does now.

Today updateBackgroudIcon and showIconSetMenu each inflate R.layout.icon_set_menu and then run the same block. They create a Dialog, set the content view, allow cancelling on an outside touch, set bottom gravity, full width with wrap-content height, the my_bottom_dialog_anim animation and a transparent background. They apply the attributes, show the dialog, and wire icon_set_cancel to dismiss it. Only one two-line comment differs between the two copies: the first copy explains the width and setAttributes, the second does not. Everything else is copied line for line.

Both copies also create a Rect, fetch the decor view and call getWindowVisibleDisplayFrame into that rect. Nothing reads the rect afterwards, so the call only fills an object that is then thrown away. setContentView has already built the window's decor at that point, so fetching it changes nothing either. I leave this out of the shared setup. With it gone, the Rect import has no user and goes too.

Inside the menus the listeners repeat as well. In updateBackgroudIcon the camera and gallery entries each run three statements in the same order: set callCamera, call sendPhotoGraph with the same value, dismiss the dialog. Only the value differs, "1" or "2". In showIconSetMenu the three entries each build an Intent for ChatDiscoveryIssueInfo, put a "camera" extra of "1", "2" or "3", start it and dismiss. Five anonymous classes thus differ in a single string.

I plan to pull the dialog setup into one private method. It takes the already inflated menu view and returns the shown Dialog, with the cancel entry already wired. The callers keep the inflation because they need the view for their own findViewById calls. Then they only attach listeners for their own entries. The width comment moves with the code, so it is still next to the lines it explains.

For the option listeners I add two small factories that return a View.OnClickListener. One handles the picker: it stores the type in callCamera, calls sendPhotoGraph with it and dismisses. The other handles the issue screen: it starts ChatDiscoveryIssueInfo with the given "camera" value and dismisses. Both keep the order of the statements they replace. callCamera is still set before the picker starts, which matters because takeSuccess reads it to choose how to decode. startActivity still happens before dismiss.

I thought about one method that takes the whole set of entries, values and actions, and builds the complete menu. The two menus differ in kind, though. One starts the picker inside this activity and the other opens another screen, and only showIconSetMenu makes icon_set_content_friend visible. Folding all of that into one method would need a parameter for the extra entry and some switch over the action. That is harder to read than two short menus on top of a shared sheet. I also thought about moving the callCamera assignment into sendPhotoGraph itself. That would change what sendPhotoGraph means. Its "else" branch logs for any other type, so it is better left a plain dispatcher.

Behaviour seen from outside should not move. Tapping the gallery entry in the cover menu today sets callCamera to "2", calls sendPhotoGraph("2"), which starts takePicture20 on takePhoto, and closes the sheet. With the factory the same tap runs the same three steps with "2". Tapping the third entry of the post menu today starts ChatDiscoveryIssueInfo with camera "3" and closes the sheet. With the factory the intent carries "3" and the sheet closes afterwards, as before. Cancel dismisses in both menus, exactly as it did.

One ordering detail changes. The cancel listener is now attached inside the shared method, so it comes before the option listeners rather than after them. All of this happens on the main thread before the user can touch anything, and the dialog was already shown before any listener was attached in the old code too. The order therefore cannot be noticed. The visibility change for icon_set_content_friend in showIconSetMenu stays where it is, next to its comment, which stays true: updateBackgroudIcon still leaves that entry as the layout defines it.

The lambdas are anonymous inner classes because the file's style uses them throughout, and the factories take their parameters as final so the inner classes can capture them. The dialog variable in each caller stays final for the same reason. The method names are private and new, so nothing outside relies on them.

The javadoc on updateBackgroudIcon still says it opens a bottom sheet offering camera, gallery or cancel and records callCamera before starting the picker, which stays true. The javadoc on showIconSetMenu says it uses the same layout but opens ChatDiscoveryIssueInfo with a "camera" extra. That also stays true. I give the shared method and the two factories short javadocs of their own in the same voice.

Edge cases are few. getWindow on a fresh Dialog returns a window, as the existing code already assumes. If the layout lacked icon_set_cancel, the shared method would fail the same way the old copies did. callCamera still changes only when a picker entry is tapped, never when the sheet opens or is cancelled. A tap on cancel after camera has no effect on callCamera, as before.

A test should open the cover menu as the owner and check that each entry starts the right picker path and sets callCamera to the matching value. It should also open the post menu and check that each entry starts ChatDiscoveryIssueInfo with the expected "camera" extra, and that cancel closes the sheet in both. The existing friend-circle test already starts this activity with an mxCode extra, so it is a natural place for those cases.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -390,16 +389,78 @@
      */
     private void updateBackgroudIcon() {
         View iconSetMenu = LayoutInflater.from(this).inflate(R.layout.icon_set_menu, null);
+        final Dialog dialog = showBottomMenu(iconSetMenu);
+
+        TextView menuTakePhoto = (TextView) iconSetMenu.findViewById(R.id.icon_set_take_photo);
+        menuTakePhoto.setOnClickListener(pickerListener("1", dialog));
+
+        TextView menuViewPhotos = (TextView) iconSetMenu.findViewById(R.id.icon_set_browser_gallery);
+        menuViewPhotos.setOnClickListener(pickerListener("2", dialog));
+    }
+
+    /**
+     * Records the picker type in callCamera, starts the matching picker and closes the menu, in
+     * that order, so takeSuccess later knows where the image came from.
+     */
+    private View.OnClickListener pickerListener(final String type, final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callCamera = type;
+                sendPhotoGraph(type);
+                dialog.dismiss();
+            }
+        };
+    }
+
+
+    /**
+     * Uses the same bottom sheet layout, but each option opens ChatDiscoveryIssueInfo with a
+     * "camera" extra of "1", "2" or "3" instead of starting the picker here.
+     */
+    private void showIconSetMenu() {
+        View iconSetMenu = LayoutInflater.from(this).inflate(R.layout.icon_set_menu, null);
+        final Dialog dialog = showBottomMenu(iconSetMenu);
+
+        TextView menuTakePhoto = (TextView) iconSetMenu.findViewById(R.id.icon_set_take_photo);
+        menuTakePhoto.setOnClickListener(issueInfoListener("1", dialog));
+
+        TextView menuViewPhotos = (TextView) iconSetMenu.findViewById(R.id.icon_set_browser_gallery);
+        menuViewPhotos.setOnClickListener(issueInfoListener("2", dialog));
+
+        TextView menuContent = (TextView) iconSetMenu.findViewById(R.id.icon_set_content_friend);
+        // The third entry is made visible only in this menu; updateBackgroudIcon leaves it as the
+        // layout defines it.
+        menuContent.setVisibility(View.VISIBLE);
+        menuContent.setOnClickListener(issueInfoListener("3", dialog));
+    }
+
+    /**
+     * Opens ChatDiscoveryIssueInfo with the given "camera" extra and then closes the menu.
+     */
+    private View.OnClickListener issueInfoListener(final String camera, final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ChatDiscoveryFriendPhoto.this, ChatDiscoveryIssueInfo.class);
+                intent.putExtra("camera", camera);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Shows the inflated icon_set_menu view as a bottom sheet and wires its cancel entry to close
+     * it; both menus build on this and only attach listeners for their own entries.
+     */
+    private Dialog showBottomMenu(View iconSetMenu) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(iconSetMenu);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
-        Rect rect = new Rect();
-        View view = window.getDecorView();
-
-        view.getWindowVisibleDisplayFrame(rect);
         // The dialog spans the full width at the bottom with a transparent window background;
         // setAttributes applies the changed width and height.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -409,26 +470,6 @@
         window.setAttributes(lp);
         dialog.show();
 
-        TextView menuTakePhoto = (TextView) iconSetMenu.findViewById(R.id.icon_set_take_photo);
-        menuTakePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callCamera = "1";
-                sendPhotoGraph("1");
-                dialog.dismiss();
-            }
-        });
-
-        TextView menuViewPhotos = (TextView) iconSetMenu.findViewById(R.id.icon_set_browser_gallery);
-        menuViewPhotos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callCamera = "2";
-                sendPhotoGraph("2");
-                dialog.dismiss();
-            }
-        });
-
         TextView cancel = (TextView) iconSetMenu.findViewById(R.id.icon_set_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -436,75 +477,7 @@
                 dialog.dismiss();
             }
         });
-    }
-
-
-    /**
-     * Uses the same bottom sheet layout, but each option opens ChatDiscoveryIssueInfo with a
-     * "camera" extra of "1", "2" or "3" instead of starting the picker here.
-     */
-    private void showIconSetMenu() {
-        View iconSetMenu = LayoutInflater.from(this).inflate(R.layout.icon_set_menu, null);
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(iconSetMenu);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        Rect rect = new Rect();
-        View view = window.getDecorView();
-
-        view.getWindowVisibleDisplayFrame(rect);
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setWindowAnimations(R.style.my_bottom_dialog_anim);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setAttributes(lp);
-        dialog.show();
-
-        TextView menuTakePhoto = (TextView) iconSetMenu.findViewById(R.id.icon_set_take_photo);
-        menuTakePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChatDiscoveryFriendPhoto.this, ChatDiscoveryIssueInfo.class);
-                intent.putExtra("camera", "1");
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-
-        TextView menuViewPhotos = (TextView) iconSetMenu.findViewById(R.id.icon_set_browser_gallery);
-        menuViewPhotos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChatDiscoveryFriendPhoto.this, ChatDiscoveryIssueInfo.class);
-                intent.putExtra("camera", "2");
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-
-        TextView menuContent = (TextView) iconSetMenu.findViewById(R.id.icon_set_content_friend);
-        // The third entry is made visible only in this menu; updateBackgroudIcon leaves it as the
-        // layout defines it.
-        menuContent.setVisibility(View.VISIBLE);
-        menuContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChatDiscoveryFriendPhoto.this, ChatDiscoveryIssueInfo.class);
-                intent.putExtra("camera", "3");
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-
-        TextView cancel = (TextView) iconSetMenu.findViewById(R.id.icon_set_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        return dialog;
     }
 
 
